The step dashboard loads its student counts once, when the screen opens. If a user opens a step, works on students there and comes back, the dashboard still shows the old numbers until it is closed and reopened. The counts should be brought up to date whenever the user returns to the dashboard, in both layouts, without duplicated rows and without the list being set up again from scratch.

The statistics request lives in getView, which init calls as its last step, so it belongs to the opening of the screen. Nothing asks for the numbers again when a stopped dashboard comes back to the front. The screens behind the rows are probably where students get reviewed and moved along, which is exactly when the counts on this page go stale. The project id is already held in a field, so a second request needs nothing new from the launching intent.

I want the reload to hang on onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send the same request twice unless I kept an extra flag. onRestart only runs when a stopped activity returns, which covers coming back from a step screen and also coming back from the background; a fresh count is welcome in both cases. Requesting a result from each step screen would be narrower, but it would depend on those screens reporting whether something changed.

Sending the request again is not enough by itself, because the success callback was written for a single run. It always constructs a new TimeStepAdapter after getList, and a second pass would swap the adapter and most likely throw the user back to the top of the list. If an adapter already exists, I only need to refill datas and notify it, since it was constructed over that same list. This relies on the adapter keeping the list it is given, as BaseQuickAdapter does; TimeStepAdapter should be checked for passing it straight through. The null check also handles a user who leaves before the first response arrives: whichever response lands first does the setup, and the next one refreshes.

The other trap is in getList, where datas is cleared only inside the isEducation branch. With isEducation true, a second response replaces the rows. With it false, nothing empties the list first, so a layout of n rows would become 2n after one return, with the old counts on top. Clearing before the branch makes both layouts behave alike, and the size check can go because clearing an empty list does nothing. As an example, take a total of 40 on opening that becomes 41 while the user is on another screen: today the total row still reads 40 on return, and with the reload it reads 41 once the response arrives.

The old rows stay up while the new request is running, and since datas is touched only on success, a failed reload leaves them in place. SuccessEduActivity and EducationalProductsFragment both start this screen by intent, and the extras it reads do not change. What they will notice is one more request per return. A test should pin down that opening sends one request, that a stop and restart sends a second, and that after two responses each layout has the same number of rows as after one, with the newer counts and the same adapter instance.

@@ -58,6 +58,17 @@
         getView();
     }
 
+    /**
+     * Reloads the counts when the user comes back to this screen, because the step screens opened
+     * from it may have changed them. Unlike onResume this is not called on the first start, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getView();
+    }
+
     private void getView() {
         Map<String,Object> map = new HashMap<>();
         map.put("project_id",project_id);
@@ -69,6 +80,12 @@
                     // Fills the rows before the adapter is built, so the adapter starts with every
                     // row.
                     getList(data,isEducation);
+                    if (adapter != null){
+                        // A reload: the adapter already shows this same list, so redrawing the rows
+                        // is enough. The footer, click listener and scroll position are kept.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new TimeStepAdapter(R.layout.left_item_time_step, datas);
                     View emptyView = View.inflate(this, R.layout.common_item_root_empty, null);
                     // The footer is added even when rows exist, so it always sits below the last
@@ -119,10 +136,9 @@
      * branch builds five rows named by getName2 and leaves out f3.
      */
     private void getList(StudentStepStatisticsData data,boolean isEducation) {
+        // Every response replaces the rows of the previous one, whichever layout is used.
+        datas.clear();
         if (isEducation){
-            if (datas.size()>0){
-                datas.clear();
-            }
             // The total row gets id "0", an empty step label and the overall count; its title is
             // the literal that the click handler checks for the all-students screen.
             datas.add(new TimeStepBean("0","全部学员",EduSteps.getIcon("total"),"","全部学员信息展示",data.getTotal()));
